The student outbox's first page has none of the safeguards that later pages have. If the first request fails or returns an error, the tab stays blank and only a full refresh brings the messages back. A first page without the page-count header is also lost, even though its messages arrived. Page 0 should behave like every other page. An answer that can't be placed should leave the paging state consistent, and a failed first page should leave a loader row that asks again. A malformed page-count header should never leave a page half-stored.

Today the outbox loads its pages through two near-copies of the same callback. callApi fetches page 0 and callApi2 fetches every page after it. Only callApi2 got the defensive treatment. It checks for a missing body or a missing X-Page-Max-Index header before it touches anything, and on a network failure it sets pageIndex back to loadedPageIndex so the loader row can ask again. callApi has none of that. Its onFailure is empty. Its onResponse raises loadedPageIndex and calls list.addAll(listValues) without looking at the body. The adapter and the click listener are only created at the end of that path, inside the isSuccessful branch.

The consequence for page 0 is worse than a missing row. Take a first request that comes back with a server error. The body is null, so the Gson dump prints "scas null". loadedPageIndex goes from -1 to 0, and list.addAll(null) throws, which the catch swallows. adapter is still null and the ListView has no adapter at all. onMethodCallback is the only way paging restarts, and it is reached through the adapter, so nothing ever fires. The screen stays empty until someone calls refresh. A plain network failure is the same story with loadedPageIndex left at -1.

A first page that arrives without the header is subtler. The messages are already in list when Integer.parseInt(null) throws. The adapter is never created, so those messages are stored but never shown. Later pages have a milder form of the same ordering problem. callApi2 checks that the header is present, but it parses it only after raising loadedPageIndex and swapping the loader row for the new messages. If the header holds something unparsable, the page ends up half-stored: no loader row, no notify, and paging silently stops.

I see two root causes. The adapter's lifetime is tied to a successful page 0, and the per-page bookkeeping is written twice with different care. So the fix has two halves. The adapter and click listener go onto the ListView when the view is created, before any page arrives. Both callbacks then hand their answers to one shared routine, and failures go to a second one. The adapter only ever reads the shared list, which the file already treats as the single source of truth and only clears and refills. So creating it over an empty list and notifying it later is enough. OutboxAdapter probably copes with an empty list, since refresh already notifies it right after list.clear().

The shared storing routine takes the response and first decides whether the answer can be placed at all. It needs a successful response, a non-null body and a header. It then parses the header into a local before it changes any state. Only once all of that holds does it raise loadedPageIndex, drop the old last row, append the messages, set pageNumber and add a loader row when pageNumber is greater than pageIndex. Then it notifies the adapter. If anything in that check fails, it hands over to the failure routine and leaves list and the indexes exactly as they were. Putting the parse first is what keeps a page from being half-stored.

The failure routine sets pageIndex back to loadedPageIndex, as callApi2's failure path does today. It adds one thing for page 0. When list is empty there is no loader row to retry from, so it adds one and notifies the adapter. It does that only when list is empty. A second failure of page 0 finds the retry row already there and neither adds nor redraws anything. That matters because the adapter probably calls onMethodCallback while it draws the loader row. Redrawing on every failure would turn an outage into a tight request loop. For pages after 0, list always ends in a loader row, because that row is what asked for the page, so the routine changes nothing visible.

The retry then runs through the existing gate without changing it. After a failed page 0, pageIndex is -1 and loadedPageIndex is -1. When the retry row is drawn, onMethodCallback sees them equal, raises pageIndex to 0 and calls callApi2, which asks for page 0. When the answer is stored, the routine removes the last row, which is now the retry row, because list is not empty. Then it appends page 0. The comments on loadedPageIndex and in onMethodCallback need to say that -1 can now also mean "page 0 failed".

Here is a worked example. Page 0 first fails with a server error, then succeeds on retry with 20 messages and header 3. Under the present lines the first answer leaves loadedPageIndex at 0, pageIndex at 0, list empty and no adapter, and the retry never happens. Under the new lines the first answer leaves both indexes at -1 and a single loader row on screen. The retry stores page 0 with loadedPageIndex 0, removes the loader row and adds 20 messages. Since 3 is greater than 0, a new loader row follows, giving 21 rows, the same count the existing notes test expects after a normal first load.

A second example is page 3 answering with 20 messages and header "abc". Today loadedPageIndex becomes 3, the loader row is gone, the messages are in list but not drawn, and paging ends. With the parse first, the answer goes to the failure routine. pageIndex returns to 2, list keeps its loader row, and page 3 is asked for again the next time that row is shown.

I considered simply copying callApi2's null checks into callApi. That fixes the bookkeeping but still leaves no adapter when page 0 fails, so a retry row would have nowhere to be drawn. It would also keep two copies of the paging logic that have already drifted apart. I also considered retrying page 0 directly from onFailure. That would keep hammering the server while it is down, which the loader-row approach avoids by retrying only when the row is drawn.

refresh changes along with this. It no longer throws the adapter away. It cancels the call, resets the indexes, clears list and notifies the existing adapter, which stays valid because it reads list. It then calls callApi. The comment claiming a new adapter is about to be set is no longer true and gets replaced. The old local callback in callApi is no longer needed, because the adapter is built with the fragment itself as its AdapterCallback. onCreateView still resets every index, clears list and calls callApi, so both callers still start from pageIndex 0.

Cancellation keeps its current meaning. Both failure callbacks call the failure routine only when the call is not cancelled. A request dropped by refresh or onDestroyView therefore cannot leave a retry row in a list that has moved on. The Gson dump to standard output stays on callApi's first request, as it is today. The retry through callApi2 does not print, just as later pages never did. Nothing changes in what goes to the server: the same endpoint, paging arguments, "-date" sort and X-Page-Max-Index header.

A test should pin down a few behaviours. A successful first load still gives 21 rows with a trailing loader row, and a single-page answer still gives its messages without one. A failed or error page 0 leaves exactly one loader row, and drawing it requests page 0 and yields the normal rows. An unparsable header on a later page leaves the row count and the trailing loader row untouched. Tapping a message still opens the details screen after a refresh, since the click listener now belongs to the view rather than to each first load.

@@ -1,11 +1,13 @@
 /*
  * Lists the messages a student sent in one class, 20 per page, and opens one when it is tapped.
- * callApi loads page 0 and sets up the OutboxAdapter and click handler over the shared list.
- * Afterwards, each call to onMethodCallback, the AdapterCallback hook given to the adapter,
- * requests the next page through callApi2, which appends to the list and notifies the adapter.
+ * onCreateView sets up the OutboxAdapter and click handler over the shared list before any page
+ * arrives, and callApi loads page 0. Afterwards, each call to onMethodCallback, the
+ * AdapterCallback hook given to the adapter, requests the next page through callApi2. Both hand
+ * the answer to storePage, which appends to the list and notifies the adapter, or to pageFailed.
  * pageIndex names the page requested and loadedPageIndex the last page stored, and a new request
  * goes out only when they match. A final row with paging value "loader" stands for pages not yet
- * fetched; unlike the inbox lists, a tap here sends nothing to the server.
+ * fetched, including a page 0 whose request failed; unlike the inbox lists, a tap here sends
+ * nothing to the server.
  */
 package com.zalnetor.halgat.fragment;
 
@@ -52,7 +54,8 @@
 	String classId = "";
 	String studentId = "";
 	/**
-	 * Starts at -1, so onMethodCallback can't fire a request before page 0 has been stored.
+	 * Starts at -1, so onMethodCallback can't fire a request while page 0 is on its way. If page 0
+	 * fails, pageIndex falls back to -1 as well, and the loader row left in its place asks again.
 	 */
 	int loadedPageIndex=-1;
 	OutboxAdapter adapter=null;
@@ -86,6 +89,7 @@
 			}
 	    	
 	    	list.clear();
+	    	setupList();
 	    	callApi();
 	    	return rootView;
 		} catch (Exception e) {
@@ -104,11 +108,11 @@
 			loadedPageIndex=-1;
 	    	
 	    	list.clear();
-			// The list view still holds the old adapter until the new one is set.
+			// The adapter from onCreateView stays in place and reads list, so it only needs to
+			// learn that the rows are gone.
 			if(adapter!=null) {
 				adapter.notifyDataSetChanged();
 			}
-			adapter=null;
 	    	callApi();
 		} catch (Exception e) {
 		}
@@ -124,7 +128,8 @@
     public void onMethodCallback() {
     	try {
 			// Example: after page 2 is stored, both indexes are 2, so page 3 is requested. Calls
-			// arriving while page 3 is in flight see 2 against 3 and are dropped.
+			// arriving while page 3 is in flight see 2 against 3 and are dropped. After a failed
+			// page 0 both are -1, so the retry row requests page 0 again.
 			if(loadedPageIndex==pageIndex) {
 				pageIndex=pageIndex+1;
 		    	callApi2();
@@ -153,35 +158,7 @@
 				@Override
 			    public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
 			        try {
-			        	ArrayList<Message> listValues=response.body();
-			        	String maxIndex=response.headers().get("X-Page-Max-Index");
-			        	// An error answer has no body, and a page without the header can't be
-			        	// placed: the list stays, and the loader row asks again when next shown.
-			        	if(listValues==null || maxIndex==null) {
-			        		pageIndex=loadedPageIndex;
-			        		return;
-			        	}
-
-				    	loadedPageIndex=loadedPageIndex+1;
-				    	// The old last row is removed before the new messages go in, so a loader
-				    	// row from the previous page doesn't stay between pages.
-				    	if(list.size()>0) {
-				    		list.remove(list.size()-1);
-				    	}
-						list.addAll(listValues);
-						pageNumber=Integer.parseInt(maxIndex);
-						// Example: header 4 after page 2 adds a loader row, while header 2 after
-						// page 2 adds none, since no pages remain.
-						if (pageNumber>pageIndex) {
-							Message loaderItem = new Message();
-							loaderItem.setPagingValue("loader");
-							list.add(loaderItem);
-						}
-			        	if(response.isSuccessful()) {
-			        		// The list view already uses the adapter from callApi, which reads
-			        		// list, so notifying it is enough.
-			        		adapter.notifyDataSetChanged();
-			        	}
+			        	storePage(response);
 			    	} catch (Exception e) {
 					}
 				
@@ -193,7 +170,7 @@
 			    	// The page is asked for again when the loader row is next shown. A cancelled
 			    	// call belongs to a list that was refreshed or closed.
 			    	if(!call.isCanceled()) {
-			    		pageIndex=loadedPageIndex;
+			    		pageFailed();
 			    	}
 			    }
 			});
@@ -201,11 +178,112 @@
 		}
 	
     }       
+    /**
+     * Puts the adapter and click handler on the list view once per view, before any page
+     * arrives, so a failed page 0 still has a row to retry from. Both read list, which is only
+     * ever cleared and refilled.
+     */
+    void setupList() {
+    	try {
+			ListView accountDetailsList = (ListView)rootView.findViewById(R.id.listview);
+		    adapter = new OutboxAdapter(rootView.getContext(),list,this);
+		    accountDetailsList.setAdapter(adapter);
+		    
+		    accountDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		        @Override
+		        public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+		        	try {
+						// The position indexes list directly; the loader row is skipped.
+						Message item=list.get(i);
+		        		if (item.getPagingValue()!=null && item.getPagingValue().trim().equals("loader")) {
+		        		}else {
+		        			Intent intent = new Intent(rootView.getContext(), DetailsStudentActivity.class);
+		        			intent.putExtra("classId", classId);
+		        			intent.putExtra("studentId", studentId);
+		        			intent.putExtra("messageId", item.getMessageId());
+							// For a sent message the other party is the receiver, so the
+							// receiver's id and name go under the "senderId" and "senderName"
+							// keys that the details screen reads.
+							intent.putExtra("senderId", item.getReceiverId());
+							intent.putExtra("replyTo", item.getReplyTo());
+							// Formatted with the device's default locale, since no locale is
+							// given.
+							String dateString = new SimpleDateFormat("yyyy-MM-dd").format(item.getDate());
+							intent.putExtra("date", dateString);
+		        			intent.putExtra("subject", item.getSubject());
+		        			intent.putExtra("body", item.getMessage());
+							intent.putExtra("senderName", item.getReceiverName());
+							startActivity(intent); 
+		        		}
+					} catch (Exception e) {
+					}
+		        }
+			  });
+		} catch (Exception e) {
+		}
+    }
+    /**
+     * Stores the answer for pageIndex, page 0 and later pages alike, or hands it to pageFailed
+     * when it can't be placed. Nothing is changed before the whole answer has been checked.
+     */
+    void storePage(Response<ArrayList<Message>> response) {
+    	ArrayList<Message> listValues=response.body();
+    	String maxIndex=response.headers().get("X-Page-Max-Index");
+    	// An error answer has no body, and a page without a readable header can't be placed: the
+    	// list keeps what it had, and the loader row asks again when next shown.
+    	if(!response.isSuccessful() || listValues==null || maxIndex==null) {
+    		pageFailed();
+    		return;
+    	}
+    	int maxPageIndex;
+    	try {
+    		maxPageIndex=Integer.parseInt(maxIndex);
+    	} catch (NumberFormatException e) {
+    		pageFailed();
+    		return;
+    	}
+
+    	loadedPageIndex=loadedPageIndex+1;
+    	// The old last row is removed before the new messages go in, so a loader row from the
+    	// previous page, or the retry row of a failed page 0, doesn't stay between pages.
+    	if(list.size()>0) {
+    		list.remove(list.size()-1);
+    	}
+    	list.addAll(listValues);
+    	pageNumber=maxPageIndex;
+    	// Example: header 4 after page 2 adds a loader row, while header 2 after page 2 adds
+    	// none, since no pages remain.
+    	if (pageNumber>pageIndex) {
+    		list.add(newLoaderRow());
+    	}
+    	if(adapter!=null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    /**
+     * Undoes the request for pageIndex so the loader row can ask for it again. A failed page 0
+     * has no loader row yet, so one is added; a repeated failure finds it there and redraws
+     * nothing, which keeps the list from asking again at once.
+     */
+    void pageFailed() {
+    	pageIndex=loadedPageIndex;
+    	if(list.isEmpty()) {
+    		list.add(newLoaderRow());
+    		if(adapter!=null) {
+    			adapter.notifyDataSetChanged();
+    		}
+    	}
+    }
+    Message newLoaderRow() {
+    	Message loaderItem = new Message();
+    	loaderItem.setPagingValue("loader");
+    	return loaderItem;
+    }
     public void callApi(){
     	try {
-			// Fetches page 0; both callers reset pageIndex to 0 first.
+			// Fetches page 0; both callers reset pageIndex to 0 first. The adapter is already in
+			// place from onCreateView.
 			call=App.findStudentOutboxMessages(rootView.getContext()).findStudentOutboxMessages(classId,studentId,pageIndex,pageSize,"-date");
-			final AdapterCallback callback=this;
 			call.enqueue(new Callback<ArrayList<Message>>() {
 				@Override
 			    public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
@@ -214,65 +292,18 @@
 			        	Gson gson = new Gson(); 
 					    String json1 = gson.toJson(response.body()); 
 					    System.out.println("scas "+json1);
-			        	ArrayList<Message> listValues=response.body();
-				    	loadedPageIndex=loadedPageIndex+1;
-				    	if(list.size()>0) {
-				    		list.remove(list.size()-1);
-				    	}
-						list.addAll(listValues);
-						pageNumber=Integer.parseInt(response.headers().get("X-Page-Max-Index"));
-						if (pageNumber>pageIndex) {
-							Message loaderItem = new Message();
-							loaderItem.setPagingValue("loader");
-							list.add(loaderItem);
-						}
-			        	if(response.isSuccessful()) {
-							// Each first-page load sets a fresh adapter and click listener,
-							// replacing any left from before a refresh.
-							ListView accountDetailsList = (ListView)rootView.findViewById(R.id.listview);
-						    adapter = new OutboxAdapter(rootView.getContext(),list,callback);
-						    accountDetailsList.setAdapter(adapter);
-						    
-						    accountDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-										        @Override
-										        public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-										        	try {
-														// The position indexes list directly; the loader row
-														// is skipped.
-														Message item=list.get(i);
-										        		if (item.getPagingValue()!=null && item.getPagingValue().trim().equals("loader")) {
-										        		}else {
-										        			Intent intent = new Intent(rootView.getContext(), DetailsStudentActivity.class);
-										        			intent.putExtra("classId", classId);
-										        			intent.putExtra("studentId", studentId);
-									            			intent.putExtra("messageId", item.getMessageId());
-															// For a sent message the other party is the
-															// receiver, so the receiver's id and name go under
-															// the "senderId" and "senderName" keys that the
-															// details screen reads.
-															intent.putExtra("senderId", item.getReceiverId());
-															intent.putExtra("replyTo", item.getReplyTo());
-															// Formatted with the device's default locale, since
-															// no locale is given.
-															String dateString = new SimpleDateFormat("yyyy-MM-dd").format(item.getDate());
-															intent.putExtra("date", dateString);
-									            			intent.putExtra("subject", item.getSubject());
-									            			intent.putExtra("body", item.getMessage());
-															intent.putExtra("senderName", item.getReceiverName());
-															startActivity(intent); 
-										        		}
-													} catch (Exception e) {
-													}
-										        }
-											  });
-			        	}
+			        	storePage(response);
 			    	} catch (Exception e) {
 					}
 			    }
 			
 			    @Override
 			    public void onFailure(Call<ArrayList<Message>> call, Throwable t) {
-			
+			    	// A failed page 0 leaves a loader row that asks again when shown. A cancelled
+			    	// call belongs to a list that was refreshed or closed.
+			    	if(!call.isCanceled()) {
+			    		pageFailed();
+			    	}
 			    }
 			});
 		} catch (Exception e) {
